When an upload's info carries no MIME type, or one OkHttp cannot parse, the file part goes out with no content type at all. Servers that sort files by content type, or reject parts without one, then mishandle ordinary photos, recordings and documents, even though the file name usually says exactly what the file is. Instead, the file part should always carry a sensible content type. An explicitly given, valid type still wins. Otherwise the type comes from the file's extension, and a generic binary type is used when nothing better is known.

Today upload reads the MIME type from the info and turns a null or empty value into an empty string. It then passes MediaType.parse(mimeType) straight into RequestBody.create for the file part. The existing comment admits that MediaType.parse gives null for the empty string, so the part is sent without a content type. The same thing happens for any value OkHttp cannot parse, for example a bare "png" with no slash. The value is silently dropped, and the part goes out untyped.

That is a gap in the file's own job. The file name is right there. The code already uses it for the filename in the Content-Disposition header. For most uploads from a phone, its extension identifies the content precisely. Sending an untyped part leaves the server to guess. Many upload endpoints reject the part or store it as opaque data when no content type is given.

I want a clear order of precedence for the file part's media type. First comes the info's MIME type, if MediaType.parse accepts it. Next comes a type derived from the file name. Last comes application/octet-stream, so the part is never untyped. Keeping the given type first matters. Callers that pass a correct type today must get exactly the same part, so the change only affects cases that are currently broken.

For deriving the type, the standard library offers URLConnection.guessContentTypeFromName. Its tables differ between platforms, though, and they tend to miss formats that phones produce all the time, such as heic, amr, 3gp or m4a. So I check a small static table of common extensions first, keyed by the lower-cased extension. I use Locale.US for the lower-casing so that a device locale like Turkish cannot mangle the comparison. Only when the table has no entry do I ask guessContentTypeFromName, and when that gives nothing I fall back to the octet-stream default. The table sits in the class as a static map filled in a static block. It is private, so nothing outside the class depends on it.

I keep this apart from the mimeType variable itself. That variable still normalises a null or empty value to the empty string exactly as before, and whatever reads it later in upload keeps seeing the same value. The resolved type goes into a separate MediaType local that is used only for the file part. The request-level handling therefore does not shift under this change, and the change stays confined to the part that is actually missing its type. The comment above the normalisation currently says the file part is sent without a content type. That stops being true, so I rewrite it. The class comment at the top also gets a sentence on where the part's content type comes from.

The extension logic needs a few edge cases handled. A name with no dot, or one ending in a dot, has no usable extension. In that case I skip the table and let guessContentTypeFromName try the whole name. It will usually return null, which leads to the default. A name like "archive.tar.gz" uses the last segment, "gz". That is not in my table, so the standard guesser decides, and failing that it is octet-stream. Upper-case extensions such as "IMG_0001.JPG" are handled by the lower-casing. The guessed string is run through MediaType.parse once more as a safety net. If some platform ever returns something malformed, the default is parsed instead, and that cannot fail.

Here are some concrete cases. Take a photo "IMG_0001.jpg" with getMimeType() returning null. Today mimeType becomes "", MediaType.parse("") returns null, and the part has no Content-Type header. With the new lines, mimeType is still "", the given type fails to parse, the table maps "jpg" to "image/jpeg", and the part is typed image/jpeg. Now take "voice.amr" with a given type of "audio". Today "audio" has no subtype, parsing yields null, and the part is again untyped. Afterwards it becomes audio/amr. If the info says "application/pdf" for "report.pdf", the given type parses and is used unchanged, exactly as today. Finally, "notes" with no type at all and no extension becomes application/octet-stream instead of untyped.

I considered guessing from the file's bytes with URLConnection.guessContentTypeFromStream. That would mean opening and reading the file while the request is being built. The existing comment points out that OkHttp deliberately reads the file only when the body is written, and I do not want to change that. It would also add I/O failures at a new point. Name-based detection is cheap and predictable, and it matches how the filename is already derived.

The new code needs imports for URLConnection, HashMap and Locale, and nothing else. It calls only MediaType.parse and RequestBody.create, both of which the file already uses, plus TextUtils.isEmpty, which it already calls the same way, and URLConnection.guessContentTypeFromName. The tag, cancel, the multipart form fields and the response handling are untouched.

A test should pin down that a valid given MIME type is passed through unchanged, and that a null, empty or unparseable one yields a type derived from the extension. It should check that upper-case extensions resolve the same as lower-case ones. It should also cover a name without an extension ending up as application/octet-stream, and confirm that the resulting file part's content type is never null.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file as a multipart form POST through OkHttp and returns the response body
- * text. upload builds the form from the info's optional extra fields plus a single file part. It
+ * text. upload builds the form from the info's optional extra fields plus a single file part,
+ * whose content type comes from the info or, when that is missing or unparseable, from the file
+ * name. It
  * wraps the body in ProgressRequestBody so transfer progress reaches the listener, then runs the
  * request through CustomHttpClient under a tag taken from the info. cancel rebuilds that tag from
  * the info, so it matches a running upload only if the id and file path are the same as when the
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -25,6 +30,28 @@
 import okhttp3.Response;
 
 public class OKHttpUploader extends BaseUploader {
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Extensions that platform guessers often miss or disagree on, keyed in lower case.
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("heic", "image/heic");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MIME_TYPES.put("amr", "audio/amr");
+        EXTENSION_MIME_TYPES.put("pdf", "application/pdf");
+        EXTENSION_MIME_TYPES.put("txt", "text/plain");
+        EXTENSION_MIME_TYPES.put("zip", "application/zip");
+    }
 
     @Override
     public String upload(FileUploadInfo fileUploadInfo, OnFileTransferredListener onFileTransferredListener) throws IOException {
@@ -40,15 +67,17 @@
             }
         }
         String mimeType = fileUploadInfo.getMimeType();
-        // A null or empty MIME type becomes an empty string. OkHttp's MediaType.parse returns null
-        // for it, so the file part is then sent without a content type.
+        // A null or empty MIME type becomes an empty string, as before.
         if (TextUtils.isEmpty(mimeType)) {
             mimeType = "";
         }
+        // The file part gets its own media type: the given one when OkHttp can parse it, otherwise
+        // one derived from the file name, so the part is never sent without a content type.
+        MediaType partMediaType = resolvePartMediaType(mimeType, file.getName());
         // The file part is always named "file" and carries the local file name. OkHttp reads the
         // file when the body is written, not at this point.
         multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + file.getName() + "\""),
-                RequestBody.create(MediaType.parse(mimeType), file));
+                RequestBody.create(partMediaType, file));
 
         MultipartBody multipartBody = multipartBuilder.build();
         // The multipart body is wrapped so that bytes written during the request are reported to
@@ -88,4 +117,30 @@
         // example, id "7" and a path whose hash is -42 give the tag "7-42".
         return info.getId() + info.getUploadFilePath().hashCode();
     }
+
+    private static MediaType resolvePartMediaType(String mimeType, String fileName) {
+        MediaType given = MediaType.parse(mimeType);
+        if (given != null) {
+            return given;
+        }
+        MediaType guessed = MediaType.parse(guessMimeType(fileName));
+        return guessed != null ? guessed : MediaType.parse(DEFAULT_MIME_TYPE);
+    }
+
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, or ending in one, has no extension to look up.
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String known = EXTENSION_MIME_TYPES.get(extension);
+            if (known != null) {
+                return known;
+            }
+        }
+        String fromName = URLConnection.guessContentTypeFromName(fileName);
+        if (!TextUtils.isEmpty(fromName)) {
+            return fromName;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
